When a search in the forward conversation list matches nothing, the page goes blank with no explanation, and a failed load shows an error that leads nowhere. Tell the user why the list is empty. A search without results should say so, and a tap on that message should clear the search. A failed load that leaves no rows should invite a tap that tries again. Conversations from an earlier successful load should stay listed and usable when a later load fails, still with the plain failure text. Nothing should claim the list is empty while it is loading.

The message view tvEmpty is currently written only from loadData and its two callbacks. It is hidden when a load starts, shown with "加载会话失败" in onError, and in onSuccess shown or hidden depending on whether items is empty. The search path, applyFilterAndUpdate, replaces shownItems and hands the rows to the adapter, but it never touches tvEmpty. The visible rows and the message that should explain them are therefore decided in different places, from different lists.

Take a load that succeeds with two conversations whose showName values are "lab" and "Tom", with IDs that do not contain "zzz". onSuccess finds items non-empty and sets tvEmpty to GONE. The user then types "zzz": filtered is an empty list, the adapter receives it, and tvEmpty stays GONE. The user sees a blank area and cannot tell a search without hits from a list that is still loading or broken. The comment in onSuccess even states that the message is based on the full list and not on the filtered rows.

The failure case has a different gap. onError hides the spinner, shows the text and logs the failure, and that is all it does. Nothing in the message suggests an action, so the user probably has to leave the page and come back to get another attempt. The function that should run again is the very one that registered the callback, so offering a retry from the message costs little.

The simplest fix would be to compare shownItems with empty at the end of applyFilterAndUpdate and set the visibility there. That is not enough, because the same function can run while a load is still in progress, when the user types early. With items still empty at that moment, such a check would announce that there are no conversations before the answer has arrived. It would also overwrite a failure message as soon as the user typed after an error. The decision needs to know how the load went, not only how many rows there are.

So I keep a small loadState with LOADING, LOADED and FAILED. loadData sets LOADING, and each callback records its result. A single function, currentEmptyState, derives the reason for the message from loadState, items and shownItems, and returns null when the message should be hidden. I prefer deriving the reason to storing it, because a stored value would have to be kept right at every place that changes the rows.

The order of the checks matters. Loading comes first and always hides the message, which matches the existing comment about not showing an old error under the spinner. Failure comes next, so typing after an error does not turn it into a claim about search results. Only after a successful load do I distinguish an empty items, which keeps the text "暂无会话", from an empty shownItems, which means that the query excluded every row.

Making the failure message tappable has one trap. items is refilled only in onSuccess, so after a good load followed by a failed one the earlier conversations are still there. Today tvEmpty is shown in that situation as well. If the layout draws it over the list, which is probable but still has to be checked, a clickable message could swallow taps meant for the rows underneath. I therefore split failure into two states. LOAD_FAILED applies when no rows are shown and offers the retry, while REFRESH_FAILED applies when rows remain and keeps the present text "加载会话失败" without taking clicks.

That split only works if shownItems really describes what the adapter displays. If the view is recreated, the fragment probably gets a fresh adapter while items survives, and the present onError gives that adapter no rows at all. For that reason onError now goes through applyFilterAndUpdate instead of updating the message alone. The earlier conversations then reappear after a failed load, filtered by the current query. This is a visible difference in that situation, and it is the wanted one, since a list from the previous load is more useful than a blank page.

For the search without hits, the text becomes "没有匹配的会话，点击清空搜索", and a tap sets the search field to an empty string. I go through the EditText and do not reset filterQuery directly, because otherwise the field would still show the old text above an unfiltered list. The field's text listener should then run applyFilterAndUpdate as it does for typing. The lookup uses a safe call, since a layout without the field has nothing to clear.

With the new code the "zzz" example ends differently. loadState is LOADED, items holds two conversations and shownItems holds none, so the state is NO_MATCHES and tvEmpty becomes visible and clickable. Tapping it clears the query, shownItems is items again, and the state is null, so the message disappears. If the user types "ab" instead, the filter still matches "lab" as before and no message appears at all.

For a first load that fails, items and shownItems are both empty, so the state is LOAD_FAILED with the text "加载会话失败，点击重试". The tap calls loadData, which sets LOADING and hides the message before the request goes out, so the message cannot be tapped a second time while that request is running. If the two conversations had loaded earlier and no query is set, the same failure gives REFRESH_FAILED, and both rows stay on screen. If a query hides both of them, no row can be covered, so the retry is offered again.

The click listener is installed once, when the views are bound. Installing a listener makes a TextView clickable, so updateEmptyView sets isClickable for every state it shows. The "暂无会话" and REFRESH_FAILED messages let touches pass, as the message does today. onEmptyViewClick asks for the current state again when it runs, so a click triggered from code in a state without an action does nothing.

In applyFilterAndUpdate I fold the blank-query branch and the filtered branch into one assignment to shownItems. Keeping the early return would require two calls to updateEmptyView, and one of them could easily be forgotten later. The matching rule stays the same, and an unfiltered shownItems still refers to items itself. The fragment also stays constructible without arguments, which matters because ForwardPagerAdapter creates it that way when it finds no existing instance.

Tests should pin down each state through the fragment's root view, which the existing activity tests already obtain with requireView. The key cases are a query without hits followed by a tap, a failed first load followed by a successful retry, and a failed load after a good one where the rows remain and tvEmpty is not clickable. One more should type a query before the first callback arrives and assert that no message is shown. An empty successful load should still read "暂无会话".

@@ -68,6 +68,25 @@
     private var filterQuery: String = ""
 
     /**
+     * Set to LOADING when a load starts and to its result by the callback.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Reasons for showing tvEmpty; only tappable ones take clicks, so a message drawn over
+     * remaining rows never blocks them.
+     */
+    private enum class EmptyState(val message: String, val tappable: Boolean) {
+        LOAD_FAILED("加载会话失败，点击重试", true),
+        // The load failed but rows from an earlier load are still shown.
+        REFRESH_FAILED("加载会话失败", false),
+        NO_CONVERSATIONS("暂无会话", false),
+        NO_MATCHES("没有匹配的会话，点击清空搜索", true),
+    }
+
+    /**
      * Invoked after each change to selectedIDs, from clicks and from the auto select/deselect
      * paths; a refused click does not invoke it.
      */
@@ -86,6 +105,7 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         progressBar = view.findViewById(R.id.progressBar)
         tvEmpty = view.findViewById(R.id.tvEmpty)
+        tvEmpty.setOnClickListener { onEmptyViewClick() }
 
         // 搜索输入框监听（布局中可能没有该输入框）
         view.findViewById<EditText>(R.id.etSearch)?.apply {
@@ -230,13 +250,15 @@
         // The empty view is hidden while loading so a previous error text does not show under the
         // spinner.
         progressBar.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
+        loadState = LoadState.LOADING
+        updateEmptyView()
 
         OpenIMInitializer.getAllConversationList(object : OnBase<List<ConversationInfo>> {
             override fun onError(code: Int, error: String?) {
                 progressBar.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "加载会话失败"
+                loadState = LoadState.FAILED
+                // Hands rows from an earlier load to the adapter, which may be new and still empty.
+                applyFilterAndUpdate()
                 FileLogger.e("ForwardConv", "加载会话失败: $code $error")
             }
 
@@ -252,12 +274,10 @@
                     FileLogger.d("ForwardConv", "会话: ID=${conversation.conversationID}, 类型=${conversation.conversationType}, userID=${conversation.userID}, groupID=${conversation.groupID}, 显示名=${conversation.showName}")
                 }
                 
+                loadState = LoadState.LOADED
                 // Reapplies the current query so text typed before the load finished still filters
-                // the new list.
+                // the new list; this also updates the empty view.
                 applyFilterAndUpdate()
-                // Based on the full list, not the filtered rows.
-                tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                tvEmpty.text = "暂无会话"
             }
         })
     }
@@ -285,21 +305,53 @@
         // once it does.
         val a = adapter ?: return
         val q = filterQuery
-        if (q.isBlank()) {
-            shownItems = items
-            a.setItems(items)
+        shownItems = if (q.isBlank()) {
+            items
+        } else {
+            // Case-insensitive substring match on showName or conversationID; query "Ab" matches a
+            // showName of "lab" or an ID of "si_ab_x".
+            val lower = q.lowercase()
+            items.filter { info ->
+                val name = info.showName ?: ""
+                val convId = info.conversationID ?: ""
+                name.lowercase().contains(lower) || convId.lowercase().contains(lower)
+            }
+        }
+        a.setItems(shownItems)
+        updateEmptyView()
+    }
+
+    /**
+     * Returns why tvEmpty should be shown, or null when it should be hidden. A failed load takes
+     * precedence over an empty search result.
+     */
+    private fun currentEmptyState(): EmptyState? = when {
+        loadState == LoadState.LOADING -> null
+        loadState == LoadState.FAILED ->
+            if (shownItems.isEmpty()) EmptyState.LOAD_FAILED else EmptyState.REFRESH_FAILED
+        items.isEmpty() -> EmptyState.NO_CONVERSATIONS
+        shownItems.isEmpty() -> EmptyState.NO_MATCHES
+        else -> null
+    }
+
+    private fun updateEmptyView() {
+        val state = currentEmptyState()
+        if (state == null) {
+            tvEmpty.visibility = View.GONE
             return
         }
-        // Case-insensitive substring match on showName or conversationID; query "Ab" matches a
-        // showName of "lab" or an ID of "si_ab_x".
-        val lower = q.lowercase()
-        val filtered = items.filter { info ->
-            val name = info.showName ?: ""
-            val convId = info.conversationID ?: ""
-            name.lowercase().contains(lower) || convId.lowercase().contains(lower)
-        }
-        shownItems = filtered
-        a.setItems(filtered)
+        tvEmpty.text = state.message
+        tvEmpty.isClickable = state.tappable
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun onEmptyViewClick() {
+        when (currentEmptyState()) {
+            EmptyState.LOAD_FAILED -> loadData()
+            // Clearing the field goes through its text listener, which resets filterQuery.
+            EmptyState.NO_MATCHES -> view?.findViewById<EditText>(R.id.etSearch)?.setText("")
+            else -> Unit
+        }
     }
 
     /**
